A record of a state's phases can only be read one phase at a time, through separately named getters, and phase 6 spells its date and seat number differently from the rest. Any screen that shows the phases has to repeat the same block seven times and remember that exception. Let callers read any phase by its number, go through all of them in order, and get only the phases that have a seat name, with date, seat name and seat number in one shape. A number outside the range should be refused. The existing getters, setters and JSON keys must keep working unchanged.

This class holds one record as flat String fields, and each phase has its own set of accessors with the phase number baked into the method name. Nothing here treats a phase as a value. Code that wants "the date of phase n" cannot ask for it with n in a variable, so it has to be written out once for every phase.

PreElectionDetails does just that: it copies date, seat name and seat number from the numbered getters into its own model, phase after phase. For phases 4, 5 and 6 it first checks that the seat name is neither null nor empty. That repetition follows directly from the shape of this class, so this class is the right place to fix it.

Phase 6 makes it worse. Its JSON keys are "phase 6 seat" and "phase 6 seat date", where the other phases have a seat number and a date. The field comment says outright that a uniform reader must handle phase 6 through its own getters, and the getter comment repeats the correspondence. So the knowledge exists, but only as prose, and every reader has to turn it into code again. A slip there would put the seat count and the date in the wrong places without any compiler complaint, because everything is a String.

I want one small value type, Phase, with a number, a date, a seat name and a seat number, and a single method, getPhase, that builds it from the flat fields. The switch in that method becomes the only place that pairs phase6SeatDate with the date and phase6Seat with the seat number. Everything else that works on phases goes through it, so the exception is stated once in code.

An obvious alternative is to rename the phase 6 fields and accessors to match the others. That would not help enough: existing code calls getPhase6Seat and getPhase6SeatDate, so those names have to stay, and the serialized names have to stay too because they must match the JSON exactly. Renaming would tidy one phase and still leave seven blocks in every reader. Another option is three indexed getters, one each for date, seat name and seat number. That needs three parallel switches, and the phase 6 pairing would be spread over two of them.

Turning the fields themselves into a list is not attractive either. Gson fills these fields by key, and the keys carry the phase number, so a list would need a custom adapter just to read what the annotations already read. Building the objects on demand from the fields leaves the parsing untouched. The new constant for the number of phases is static, and Gson leaves static fields out by default; it also carries no @Expose, so a builder that honours that annotation ignores it as well.

Take a record with "phase 6 seat" set to "59", "phase 6 seat date" set to "12 May" and a phase 6 seat name of "North". Today a reader gets "59" only from getPhase6Seat and "12 May" only from getPhase6SeatDate. With the new method, getPhase(6) gives a phase whose getSeatNumber is "59", whose getDate is "12 May" and whose getSeatName is "North", the same three questions one would ask of phase 5. The old getters still return the same strings, since I leave their bodies alone.

Now take a record where phases 1 to 3 have seat names, phase 4 has the empty string, and the keys for phases 5 to 7 are missing. The full list still has seven entries, and the last three hold null for date, seat name and seat number. The filtered list has three entries, numbered 1, 2 and 3. Each entry carries its own number, which matters because after filtering, the position in the list need not match the phase: if only phases 2 and 6 had names, the entries would sit at positions 0 and 1 but still report 2 and 6.

The filter uses the rule already applied to phases 4 to 6 by the existing reader: a name counts when it is not null and not empty. I deliberately do not trim. A name of a single space counts as present there today, and a different idea of emptiness here would make the two ways of reading disagree. I also keep the complete list separate from the filtered one, because a caller may want a phase that has a date but no seat name yet, and silently dropping it would hide data.

An out-of-range number needs a clear answer. Returning null for getPhase(0) or getPhase(8) would look like missing data and fail later, somewhere less obvious. A missing JSON key is a data condition, while asking for phase 8 is a programming mistake, so the method throws IllegalArgumentException and names both the range and the number it was given. Since getPhases counts from 1 up to the constant, it never reaches that branch.

The values stay text. The file comment says dates, seat counts and ids arrive unparsed, and I have no basis for choosing a date format or deciding what a blank seat count means. Phase therefore hands out the same strings the flat getters do. Parsing here would add failure modes to a change that is only about shape.

There is a question of freshness. Because this record has setters, a Phase could either look through to the record or copy from it. I copy: its fields are final, and a later setter call shows up only in a Phase obtained afterwards. That makes an entry safe to hand to a list adapter, and it costs seven small objects per call. Each list is also newly built, so a caller that sorts or trims it affects nobody else. The constructor is private, because only this record should create one.

Several comments have to follow. The file header, the phase 6 field comment, the note over the getters and the one over getPhase6Seat all describe a class with nothing but per-field access. Left alone, the phase 6 comment would send readers to a workaround they no longer need, and the line about each getter returning a stored reference would be wrong for methods that build objects. PreElectionDetails can probably move to a loop later, but nothing forces it to.

A test should set distinct strings for all fields of all seven phases and check each number against its own date, name and seat number, which catches a crossed pair in the switch, with phase 6 as the case that matters most. It should also check that an empty record gives seven phases and no named ones, that null and "" are filtered while " " is kept, that 0 and 8 are refused, and that a Phase taken before a setter call keeps its old value. Parsing a small JSON record through Gson with the phase 6 keys would tie the whole path together.

@@ -3,14 +3,24 @@
  * @SerializedName gives the exact JSON key, spaces included, and @Expose marks it for Gson
  * builders that include only annotated fields. Every value is held as a String, so dates, seat
  * counts and ids arrive unparsed, and any key absent from the JSON leaves its field null. The
- * getters and setters only read and write these fields; nothing is validated or converted.
+ * getters and setters only read and write these fields; nothing is validated or converted. The
+ * nested Phase type presents all phases in one shape, still as unparsed text.
  */
 package com.branorex.zalrira.android.activity.data.model.upcomingstate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Upcomingresponse {
+
+    /**
+     * Number of phases in a record; phases are numbered from 1 to this value. Gson skips static
+     * fields by default, so the constant is neither read from nor written to the JSON.
+     */
+    public static final int PHASE_COUNT = 7;
 
     /**
      * The key must match the JSON exactly, case included, because Gson matches serialized names
@@ -74,8 +84,8 @@
     private String phase5SeatNumber;
     /**
      * Phase 6 uses a different key set from phases 1 to 5 and 7: "phase 6 seat" and "phase 6 seat
-     * date" in place of a date and a seat number. A reader that treats the phases uniformly must
-     * handle phase 6 through its own getters.
+     * date" in place of a date and a seat number. getPhase maps them onto the common date and seat
+     * number, so only code that uses the single-field accessors has to treat phase 6 apart.
      */
     @SerializedName("phase 6 seat")
     @Expose
@@ -117,8 +127,9 @@
     private String stateTotalSeat;
 
     /**
-     * Each getter returns the stored reference as it is, which is null when the JSON lacked that
-     * key.
+     * Each single-field getter returns the stored reference as it is, which is null when the JSON
+     * lacked that key. getPhase, getPhases and getNamedPhases build new objects instead and never
+     * return null.
      */
     public String getFIELD26() {
         return fIELD26;
@@ -186,7 +197,7 @@
 
     /**
      * For phase 6, this getter and getPhase6SeatDate stand where the other phases have
-     * getPhaseNSeatNumber and getPhaseNDate.
+     * getPhaseNSeatNumber and getPhaseNDate. getPhase applies the same correspondence.
      */
     public String getPhase6Seat() {
         return phase6Seat;
@@ -212,6 +223,60 @@
         return phase7SeatNumber;
     }
 
+    /**
+     * Returns one phase by its number, from 1 to PHASE_COUNT, in the shape shared by all phases.
+     * This is the one place that pairs phase6SeatDate with the date and phase6Seat with the seat
+     * number. The result copies the current values, so a later setter call does not change it.
+     * A number outside the range throws IllegalArgumentException.
+     */
+    public Phase getPhase(int number) {
+        switch (number) {
+            case 1:
+                return new Phase(number, phase1Date, phase1SeatName, phase1SeatNumber);
+            case 2:
+                return new Phase(number, phase2Date, phase2SeatName, phase2SeatNumber);
+            case 3:
+                return new Phase(number, phase3Date, phase3SeatName, phase3SeatNumber);
+            case 4:
+                return new Phase(number, phase4Date, phase4SeatName, phase4SeatNumber);
+            case 5:
+                return new Phase(number, phase5Date, phase5SeatName, phase5SeatNumber);
+            case 6:
+                return new Phase(number, phase6SeatDate, phase6SeatName, phase6Seat);
+            case 7:
+                return new Phase(number, phase7Date, phase7SeatName, phase7SeatNumber);
+            default:
+                throw new IllegalArgumentException(
+                        "Phase must be 1 to " + PHASE_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Returns all phases in order, always PHASE_COUNT entries. A phase whose keys were missing
+     * from the JSON is still present, with null values.
+     */
+    public List<Phase> getPhases() {
+        List<Phase> phases = new ArrayList<>();
+        for (int number = 1; number <= PHASE_COUNT; number++) {
+            phases.add(getPhase(number));
+        }
+        return phases;
+    }
+
+    /**
+     * Returns, in order, only the phases that have a seat name. Positions in this list need not
+     * match phase numbers, so use Phase.getNumber to tell which phase an entry is.
+     */
+    public List<Phase> getNamedPhases() {
+        List<Phase> namedPhases = new ArrayList<>();
+        for (Phase phase : getPhases()) {
+            if (phase.hasSeatName()) {
+                namedPhases.add(phase);
+            }
+        }
+        return namedPhases;
+    }
+
     public String getState() {
         return state;
     }
@@ -331,4 +396,50 @@
     public void setStateTotalSeat(String stateTotalSeat) {
         this.stateTotalSeat = stateTotalSeat;
     }
+
+    /**
+     * One phase of the record, with the same accessors whatever JSON keys the values came from.
+     * The values are the raw text of the record and are null where the JSON lacked the key.
+     */
+    public static class Phase {
+
+        private final int number;
+        private final String date;
+        private final String seatName;
+        private final String seatNumber;
+
+        private Phase(int number, String date, String seatName, String seatNumber) {
+            this.number = number;
+            this.date = date;
+            this.seatName = seatName;
+            this.seatNumber = seatNumber;
+        }
+
+        /**
+         * The phase number, from 1 to PHASE_COUNT.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getSeatName() {
+            return seatName;
+        }
+
+        public String getSeatNumber() {
+            return seatNumber;
+        }
+
+        /**
+         * True when the seat name is neither null nor empty. The text is not trimmed, so a name
+         * made only of spaces still counts.
+         */
+        public boolean hasSeatName() {
+            return seatName != null && !seatName.isEmpty();
+        }
+    }
 }
